When a loan creation on the wallet OTP screen fails or comes back without data, the user can be left with no feedback at all. A failure whose error code is missing, or a failure with no response object, ends silently. A success callback that carries no data does nothing either. The user stays on the OTP screen with no idea whether the loan went through. Every one of these outcomes should end on the failed result screen with the best message available. The existing behaviour for error code 05 and for ordinary codes should stay as it is.

Today `onFailure` works in two stages. First it resolves a message: the mapped text from `ApiConstants.mainMessages` for the error code, then `errorDescription`, then the fixed busy text. A catch gives the same busy text when the response itself is null. Then, in a second try, it calls `response.errorCode.equalsIgnoreCase("05")` to choose between the skip dialog and the result screen.

That call dereferences both `response` and `errorCode`. If either is null it throws, and the empty `catch (Exception e) {}` swallows the exception. The comment above the check even says so. The effect is that the message, carefully resolved a few lines earlier, is thrown away, and the user sees nothing.

`onSuccess` has a similar gap. When `getData()` returns null, the `if (data != null)` block is skipped and the method simply ends. In the resend case the OTP field keeps its old code. In the first-send case no bank confirm screen opens. Either way the screen sits there as if nothing happened. The caller passes `isResend` as `walletFlow`, so both modes can hit this.

For the failure path I want the 05 decision made before the try. It should read the code null-safely as `"05".equalsIgnoreCase(response.errorCode)`, guarded by `response != null`. A missing code or missing response then counts as "any other code" and falls into the result screen, with the message already resolved. The try/catch stays around the UI work, so anything the dialog or `startActivity` throws is still contained, exactly as before.

I considered dropping the empty catch, but that would let exceptions from the dialog escape, which is a separate decision. The stale comment about the null errorCode has to be rewritten because it will no longer be true.

For the success-without-data case I open the failed result screen with the fallback text, for both modes. I don't reuse `onFailure(response)` because a successful response probably carries a success code, and `mainMessages` probably maps that to a success text. That would show a cheerful message on a failure screen.

Because the result screen is now opened from two places, I move the intent building (`loanResult` false plus `message`) into a small private helper. The busy text is now used in three places, so it becomes a private constant. Its text is unchanged, so anything matching on it still matches. The header comment gets a sentence about both new cases so it keeps describing the class.

Examples. Take a failure with `errorCode` null and `errorDescription` "x". Today, `mainMessages.get(null)` probably yields nothing, so `message` becomes "x". Then the equalsIgnoreCase call throws, and no dialog or screen appears. Afterwards, `showSkipDialog` is false and the result screen opens with `loanResult` false and message "x".

Now take a null response. Today the first catch sets the busy text and the second try throws, so again nothing is shown. Afterwards the result screen shows "Hệ thống đang bận, vui lòng thử lại!".

A failure with code "05" still shows the one-button dialog with the skip button. Any other non-null code still opens the result screen with the same extras. A success whose `getData()` is null now opens the result screen with the busy text instead of doing nothing.

Tests should pin down several cases:
- null `errorCode`, null response, "05" in mixed case, and an ordinary code;
- null data on success in both `walletFlow` modes, checking that `finish()` is not called and the OTP field is not cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles a create-loan result on the wallet OTP screen in one of two modes, chosen by walletFlow.
  * On success with data, wallet mode stores the new response on the activity and clears the OTP
- * input. The other mode opens the bank confirm screen and finishes the OTP screen. On failure it
- * resolves a message and shows a one-button dialog for error code 05; any other code opens the
- * result screen with loanResult set to false.
+ * input. The other mode opens the bank confirm screen and finishes the OTP screen. A success
+ * without data is treated as a failure and opens the result screen with the fallback text. On
+ * failure it resolves a message and shows a one-button dialog for error code 05; any other code,
+ * including a missing code or a missing response, opens the result screen with loanResult set to
+ * false.
  */
 package app.meltabex.listeners;
 
@@ -25,6 +27,9 @@
 
 public class WalletLoanCreateCallback implements CreateLoanCallback
 {
+    /** Shown when neither a mapped text nor an error description is available. */
+    private static final String FALLBACK_MESSAGE = "Hệ thống đang bận, vui lòng thử lại!";
+
     public final ActivityMeltaBexWalletConfirmOtp walletActivity;
     /**
      * True keeps the user on this screen after success and refreshes its stored response. False
@@ -60,6 +65,12 @@
                 walletActivity.finish();
             }
         }
+        else
+        {
+            // A success without data leaves nothing to continue with, so the user is told the
+            // request did not go through instead of being left on the OTP screen.
+            showFailureResult(FALLBACK_MESSAGE);
+        }
     }
 
     @Override
@@ -75,19 +86,20 @@
             } else if (!TextUtils.isEmpty(response.errorDescription)) {
                 message = response.errorDescription;
             } else {
-                message = "Hệ thống đang bận, vui lòng thử lại!";
+                message = FALLBACK_MESSAGE;
             }
         }
         catch (Exception e)
         {
-            message = "Hệ thống đang bận, vui lòng thử lại!";
+            message = FALLBACK_MESSAGE;
         }
 
+        // errorCode is compared with "05" ignoring case. A null response or errorCode counts as
+        // any other code, so the user still reaches the result screen with the message above.
+        boolean showSkipDialog = response != null && "05".equalsIgnoreCase(response.errorCode);
         try
         {
-            // errorCode is compared with "05" ignoring case. A null errorCode throws here and the
-            // outer catch swallows it, so neither the dialog nor the result screen appears.
-            if (response.errorCode.equalsIgnoreCase("05"))
+            if (showSkipDialog)
             {
                 OneButtonDialog dialog = new OneButtonDialog(walletActivity);
                 dialog.setTitle("Thông Báo");
@@ -100,12 +112,19 @@
             }
             else
             {
-                Intent intent = new Intent(walletActivity, ActivityMeltaBexResult.class);
-                intent.putExtra("loanResult", false);
-                intent.putExtra("message", message);
-                walletActivity.startActivity(intent);
+                showFailureResult(message);
             }
         }
         catch (Exception e) {}
     }
+
+    /**
+     * Opens the result screen in its failed state with the given message.
+     */
+    private void showFailureResult(String message) {
+        Intent intent = new Intent(walletActivity, ActivityMeltaBexResult.class);
+        intent.putExtra("loanResult", false);
+        intent.putExtra("message", message);
+        walletActivity.startActivity(intent);
+    }
 }
